Loyalty groups can be created, edited and listed, but there is no way to remove one, and nothing stops two groups from ending up with the same name. Group lists show only the name, so two groups both called "Stalni kupac" look identical and cannot be told apart. Also, a name a user types cannot be looked up. The data layer should let back office delete a group and report whether that worked. It should also report whether another group already has a given name, ignoring surrounding spaces, and find a group by its name.

The class is a plain bean with three fields and a handful of JDBC helpers that work on the loyaltygroup table. insert writes name and default discount and adopts the generated key. update rewrites both columns for the row with the current id. getLoyaltyGroupList reads every row into an ObservableList. getById reads one row, and it returns null when there is no row, because reading a column after a failed rSet.next() throws. That is the whole lifecycle the class offers: create, change, read. Nothing removes a row. A back office screen that wants a "delete group" action would have to write its own SQL against a table this class otherwise owns.

The second gap comes from toString. It returns only name, on purpose, so a default ComboBox shows the group name. That choice makes names the only thing a user sees, yet insert and update take whatever name they are given. The dialog that edits groups probably cannot warn about a duplicate, because the data layer gives it no way to ask. Two rows named "VIP" become two indistinguishable entries in every combo that lists groups. The dialog also calls trim() on the name when it fills its text field. That suggests stored names may carry stray spaces, so a check that compares names exactly would miss " VIP" against "VIP".

I want three things. First, an instance delete that removes the row with the current id and says whether it did. Second, an instance check that tells whether some other group already uses this group's name, with surrounding spaces ignored. Third, a static lookup by name. The check is deliberately separate from insert and update. If insert started refusing duplicates, its return value would change for callers that rely on it today. The database refresh code inserts "Stalni kupac" and uses the returned id, and I do not want that path to start getting 0 back. Keeping the check as a question the caller asks before saving leaves insert and update exactly as they are.

For delete I return a boolean rather than the id, because the caller needs a yes or no to decide whether to drop the row from its table view. When executeUpdate reports more than zero rows, the object's id goes back to 0 and the method returns true. Resetting the id matters. An object that was just deleted should behave like a new one: a later insert creates a fresh row, and a stray update with id 0 matches nothing instead of silently acting on a row that no longer exists. When no row has the id, executeUpdate returns 0 and the method returns false with the id untouched. On SQLException I print the stack trace the way insert and update do, and return false. That covers the likely case of a foreign key from the loyalty table that forbids removing a group still in use. Whether such a constraint exists still has to be checked in the schema. If it does not, a deleted group leaves loyalty rows pointing at nothing. Loyality's reads then get null from getById, which the getById comment already warns about.

I considered having delete first move members to another group. That would mean writing to the loyalty table from here, and its name and columns belong to the Loyality class, not this one. Refusing through the database, and reporting the refusal as false, keeps this class on its own table.

The name check counts rows where TRIM(`Name`) equals the trimmed name and `LoyaltyGroupID` differs from this object's id. Excluding the own id is what makes it usable in the edit case: renaming group 2 to the name it already has must not count as a clash with itself. For a new object the id is 0. Generated keys start above 0, so excluding 0 excludes no real row. A null or blank name returns false before any query. Blankness is a different validation, and a blank name cannot meaningfully collide. On SQLException the method returns false, so a broken connection does not lock the user out of saving. The insert or update that follows will surface the real failure anyway. Whether "vip" and "VIP" count as the same depends on the column's collation in the database, and I leave that to the database rather than forcing a case rule in Java.

getByName returns the first match ordered by LoyaltyGroupID, so a table that already holds duplicates gives a stable answer: the oldest group. Unlike getById, it checks rSet.next() explicitly and returns null when there is no row. It does not rely on the column read throwing. A null name returns null straight away. Query failures also give null, matching getById's contract.

With three readers now building a LoyaltyGroup from a result row, I want one private helper that reads the three columns. getLoyaltyGroupList, getById and getByName all use it. This is not a separate clean-up. Without it, the new lookup would be a third copy of the same three setter calls, and a future column would have to be added in three places. Behaviour of the two existing readers stays the same. The list still adds one group per row in result order. getById still calls rSet.next() without checking and lets the helper's first getLong throw when there is no row, so its null-on-missing contract and its comment remain accurate.

An example with two rows, (1, "Stalni kupac", 0.0) and (2, "VIP", 10.0). Today, a dialog creating a new group named " VIP " calls insert, gets id 3, and the combo now shows two VIP entries. With the new check, the new object has id 0 and name " VIP ". The query compares TRIM(`Name`) to "VIP" with id not equal to 0, counts one row, and returns true, so the dialog can refuse before inserting. Editing group 2 and keeping the name "VIP" runs the same comparison with id not equal to 2, counts zero, and returns false.

Deleting the same group 2: today there is no method, so nothing happens. With the change, delete issues the DELETE for id 2. If no loyalty row blocks it, executeUpdate returns 1, the object's id becomes 0, and delete returns true. A second delete on the same object then targets id 0, removes nothing, and returns false. If a constraint blocks the first attempt, the exception is printed, the id stays 2, and delete returns false. The group still shows up in getLoyaltyGroupList.

getByName("  Stalni kupac ") trims to "Stalni kupac" and returns group 1 with discount 0.0. getByName("Zlatni") finds no row and returns null. getByName(null) returns null without touching the connection.

The comments need to follow. The class header should mention delete and explain why name uniqueness is checked at all, which is the name-only toString. The field comment on loyaltyGroupId has to say that a successful delete sets it back to 0, since it currently claims only insert and read methods set it. The insert comment gains a sentence saying it does not check names, so nobody assumes it does.

Nothing any caller does today changes. LoyalityController, the refresh code, Person and the back office controllers use the setters, insert, update, getLoyaltyGroupList and getById, and all of those keep their signatures and results. The fake "Sve grupe" entry with id -1 that LoyalityController builds is never saved, so the new methods do not meet it. If someone did call isNameTaken on it, it would simply exclude id -1, which no row has.

A test against a scratch database should pin down four things. First, that delete returns true once and then false, and that the id is 0 afterwards. Second, that isNameTaken is true for a new object whose name differs from an existing row only by surrounding spaces, and false for an existing group checked against its own name. Third, that getByName returns the lowest id when two rows share a name, and null for an unknown name. Fourth, that getLoyaltyGroupList and getById still return the same values as before, including null from getById for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Represents a loyalty group with a name and a default discount, plus JDBC methods that insert,
- * update and read loyaltygroup rows through the controller's connection. Loyality stores only the
- * group id and turns it into an instance with getById each time it reads a loyalty row.
+ * update, delete and read loyaltygroup rows through the controller's connection. Loyality stores
+ * only the group id and turns it into an instance with getById each time it reads a loyalty row.
+ * Because toString shows only the name, isNameTaken lets an editor keep names unique before it
+ * saves, and getByName finds a group by the name a user typed.
  */
 package rs.dorvenor.master.dal.person;
 
@@ -17,7 +19,7 @@
 public class LoyaltyGroup {
 
 	/**
-	 * 0 until insert or a read method sets it.
+	 * 0 until insert or a read method sets it, and 0 again after a successful delete.
 	 */
 	private long loyaltyGroupId;
 	private String name;
@@ -57,8 +59,33 @@
 	}
 
 	/**
+	 * Tells whether another group, one with a different id, already has this name once leading
+	 * and trailing spaces are ignored on both sides. Whether letter case matters follows the
+	 * column's collation. A null or blank name is never taken. On SQLException, false is returned
+	 * so the check does not block saving.
+	 */
+	public boolean isNameTaken(ScreensController controller) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		String query = "SELECT COUNT(*) FROM `loyaltygroup` WHERE TRIM(`Name`) = ? AND `LoyaltyGroupID` <> ?;";
+		try {
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			pStatement.setString(1, name.trim());
+			pStatement.setLong(2, loyaltyGroupId);
+			ResultSet rSet = pStatement.executeQuery();
+			rSet.next();
+			return rSet.getLong(1) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Inserts the name and default discount, adopts the generated key and returns it. If the
-	 * insert fails, the previous id is returned: 0 for a new object.
+	 * insert fails, the previous id is returned: 0 for a new object. The name is not checked
+	 * against other groups; isNameTaken answers that before saving.
 	 */
 	public long insert(ScreensController controller) {
 		String query = "INSERT INTO `loyaltygroup` (`Name`, `DefaultDiscount`) VALUES (?, ?);";
@@ -97,6 +124,28 @@
 	}
 	
 	/**
+	 * Deletes the row with this id and returns true when a row was removed; the id then goes back
+	 * to 0, so a later insert creates a new row and update matches nothing. Returns false, keeping
+	 * the id, when no row has that id or the delete fails, for example when the database still
+	 * ties loyalty rows to this group.
+	 */
+	public boolean delete(ScreensController controller) {
+		String query = "DELETE FROM `loyaltygroup` WHERE `LoyaltyGroupID` = ?;";
+		try {
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			pStatement.setLong(1, loyaltyGroupId);
+
+			if (pStatement.executeUpdate() > 0) {
+				loyaltyGroupId = 0;
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Loads every group into a new ObservableList. On SQLException, the groups read so far are
 	 * returned.
 	 */
@@ -107,11 +156,7 @@
 					.prepareStatement("SELECT * FROM loyaltygroup");
 			ResultSet rSet = pStatement.executeQuery();
 			while (rSet.next()) {
-				LoyaltyGroup loyaltyGroup = new LoyaltyGroup();
-				loyaltyGroup.setLoyaltyGroupId(rSet.getLong("LoyaltyGroupID"));
-				loyaltyGroup.setName(rSet.getString("Name"));
-				loyaltyGroup.setDefaultDiscount(rSet.getDouble("DefaultDiscount"));
-				list.add(loyaltyGroup);
+				list.add(fromRow(rSet));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -125,20 +170,50 @@
 	 * can get a null loyaltyGroup.
 	 */
 	public static LoyaltyGroup getById(long id, ScreensController controller) {
-		LoyaltyGroup loyaltyGroup = new LoyaltyGroup();
 		try {
 			PreparedStatement pStatement = controller.getSettings().getConnection()
 					.prepareStatement("SELECT * FROM loyaltygroup lg where lg.LoyaltyGroupID = ?");
 			pStatement.setLong(1, id);
 			ResultSet rSet = pStatement.executeQuery();
 			rSet.next();
-			loyaltyGroup.setLoyaltyGroupId(rSet.getLong("LoyaltyGroupID"));
-			loyaltyGroup.setName(rSet.getString("Name"));
-			loyaltyGroup.setDefaultDiscount(rSet.getDouble("DefaultDiscount"));
-			return loyaltyGroup;
+			return fromRow(rSet);
 		} catch (SQLException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the group with this name, ignoring leading and trailing spaces, or null when the
+	 * name is null, no group has it or the query fails. If several groups share the name, the one
+	 * with the lowest id is returned.
+	 */
+	public static LoyaltyGroup getByName(String name, ScreensController controller) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(
+					"SELECT * FROM loyaltygroup lg where TRIM(lg.Name) = ? ORDER BY lg.LoyaltyGroupID");
+			pStatement.setString(1, name.trim());
+			ResultSet rSet = pStatement.executeQuery();
+			if (!rSet.next()) {
+				return null;
+			}
+			return fromRow(rSet);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a group from the current row of rSet; every read method goes through here.
+	 */
+	private static LoyaltyGroup fromRow(ResultSet rSet) throws SQLException {
+		LoyaltyGroup loyaltyGroup = new LoyaltyGroup();
+		loyaltyGroup.setLoyaltyGroupId(rSet.getLong("LoyaltyGroupID"));
+		loyaltyGroup.setName(rSet.getString("Name"));
+		loyaltyGroup.setDefaultDiscount(rSet.getDouble("DefaultDiscount"));
+		return loyaltyGroup;
+	}
+
 }
